In the mystery bounty dialog, the count, percent and prize headings scroll away together with the prize tiers. In a tournament with many tiers, a player who scrolls down is left with three columns of bare figures and has to go back to the top to check which is which. The headings should stay in view at the top of the table while only the tiers scroll beneath them. The columns must still line up, and a short list should look as it does today. Please also give us a design preview with enough tiers to show the scrolling.

The dialog body is a single Column that carries both `width(240.dp)` and `verticalScroll(rememberScrollState())`. The bold header Row is a child of that Column, and so is every Row produced by `prizes.forEach`. Because the scroll modifier sits on the shared parent, the header is ordinary scrolled content and moves up at the same rate as the tiers.

That is harmless while the table fits, but it defeats the header once the list is long enough to scroll. The cells hold short preformatted strings, and a count such as "10" says little about itself when no heading is above it. The percent column usually explains itself through its sign, but the other two depend on their labels. The longer the list, the more the reader needs the header, and that is exactly when it is gone.

To put numbers on it, suppose one line of text is 20dp high, the body may be at most 300dp high, and there are 40 tiers. Each tier Row is 24dp with its 4dp top padding, so the tiers take 960dp and the whole content takes 980dp. Under the present lines the Column can scroll by 680dp. At an offset of 100dp the header already lies entirely above the visible area, and at the end the reader sees only tiers.

The fix is to separate what scrolls from what does not. I keep the outer Column at 240dp wide without the scroll modifier, leave the header Row as its first child, and wrap the tiers in a second Column that has `verticalScroll`. With the same assumed sizes, the header keeps its 20dp at the top, and the inner Column gets the remaining 280dp for 960dp of tiers. Its scroll range is again 680dp, so the last tier is just as reachable, and the header is visible at every offset.

The inner Column does not need a weight. A Column measures its unweighted children in order and offers each one the height that is left, so the header is measured first and the scrolling part is limited to the rest. The inner Column also takes only the height its content needs, up to that limit. A weight that fills the space would stretch a short table, which is a visible change nobody wants.

A LazyColumn with a sticky header is the other obvious candidate. It would bring in a lazy list, an item scope and, in many Compose versions, an experimental opt-in, all for a table whose rows are three short texts. It would also draw the tiers underneath the header, so the header would need an opaque background matching the dialog surface. With two separate Columns the scrolling area starts below the header and clips its content there, so no background colour has to be chosen.

Scrolling with an unbounded maximum height is an error in Compose, so I have to be sure the inner Column is still measured with a limit. The present Column already uses `verticalScroll` directly inside `PokerDialog`, which means the dialog must already be giving its content a finite height. The outer Column passes that limit on, less the header's height, so the new arrangement asks nothing more of `PokerDialog` than the present one does.

Column alignment depends on the header and the tiers having the same width, because each cell takes a weighted share of its Row. Today they share one parent. Afterwards they have different parents, so the inner Column uses `fillMaxWidth()` to take the full 240dp of the outer one. Every Row then still spans 240dp, and three equal cells come to about 80dp each in both parts of the table. The scroll modifier draws no scrollbar that would take up width.

Short and empty lists should look the same as before. With two tiers, such as "1", "0.1%", "$5,000" and "10", "1%", "$500", the assumed sizes give 20dp of header plus 48dp of tiers. That is 68dp under both arrangements, and nothing scrolls. With no prizes, the inner Column has no children and takes no height, so only the header appears. For this reason I leave the 4dp gap as top padding on each tier Row: moving it onto the inner Column would add an empty strip under the header when the list is empty.

Keeping the padding there has one small consequence. The gap above the first tier belongs to the scrolled content, so once the reader scrolls, a tier can be cut off directly at the lower edge of the header. I accept that, because it is how a clipped scrolling area normally looks, and the bold header text still sets it apart. The fallback to an empty string for a null field moves with the Row and keeps the remaining cells in their columns.

The two-tier sample cannot show any of this, so I add a second preview with 40 generated tiers, using the same `MysteryBountyPrize.dummyMysteryBountyPrize` factory. Forty rows should exceed the height available on an ordinary phone. The descriptive comments need attention too, since one says that the body column scrolls and another speaks of a single preview, and both statements become false. The signature of `MysteryBountyLevelInfoDialog` keeps `prizes` and `onDismissRequest` as they are, so callers need no change.

A Compose UI test should pin the behaviour down by showing the dialog with a long list, scrolling to the last tier, and asserting that the "%" heading is still displayed along with that tier. On the present lines the heading assertion would fail. A second case with an empty list should assert that the headings still appear, and a third could compare the left edges of a heading and a cell below it, to catch any later drift in width between the two Columns.

@@ -2,7 +2,8 @@
  * Shows mystery bounty prize tiers as a three-column table inside a dialog: a bold header row of
  * count, percent and prize, then one row per prize in list order. Each cell takes an equal
  * weighted share of its row, so columns line up without fixed widths. Missing prize fields show as
- * empty cells. The preview feeds in two sample tiers.
+ * empty cells. The header row stays in view while the prize rows scroll beneath it. One preview
+ * feeds in two sample tiers, the other enough tiers to scroll.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.tourneyinfo
 
@@ -27,6 +28,28 @@
 import com.melsaro.mobilepoker.R
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.dialog.PokerDialog
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.text.PokerText
+
+/**
+ * Long list for the design preview: enough tiers to overflow the dialog, so that the fixed header
+ * row can be checked while the tiers scroll.
+ */
+@Preview
+@Composable
+private fun MysteryBountyLevelInfoDialogManyTiersPreview() {
+    val tierCount = 40
+    val list = List(tierCount) { index ->
+        MysteryBountyPrize.dummyMysteryBountyPrize(
+            count = "${index + 1}",
+            percent = "1%",
+            prize = "$${(tierCount - index) * 100}"
+        )
+    }
+
+    MysteryBountyLevelInfoDialog(
+        prizes = list,
+        onDismissRequest = {}
+    )
+}
 
 /**
  * Sample data for the design preview: one large tier and one smaller tier, given as preformatted
@@ -55,8 +78,8 @@
 }
 
 /**
- * An empty prizes list still renders the header row. The body column scrolls vertically when there
- * are many tiers, at a fixed width of 240dp.
+ * An empty prizes list still renders the header row. The table has a fixed width of 240dp. When
+ * there are many tiers, only the prize rows scroll vertically and the header row stays at the top.
  */
 @Composable
 fun MysteryBountyLevelInfoDialog(
@@ -71,13 +94,13 @@
         // Body
         Column(
             modifier = Modifier
-                .width(240.dp)
-                .verticalScroll(rememberScrollState()),
+                .width(240.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header row has no top padding; each data row below adds 4dp above itself to
-            // separate it from the row before.
+            // The header row sits outside the scrolling column, so it stays visible. It has no top
+            // padding; each data row below adds 4dp above itself to separate it from the row
+            // before.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -88,19 +111,29 @@
                 MysteryBountyCell(text = stringResource(id = R.string.prize), bold = true)
             }
 
-            prizes.forEach { prize ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A null field becomes an empty cell rather than being skipped, so the
-                    // remaining cells stay in their columns.
-                    MysteryBountyCell(text = prize.count ?: "")
-                    MysteryBountyCell(text = prize.percent ?: "")
-                    MysteryBountyCell(text = prize.prize ?: "")
+            // Takes the full table width, so its cells line up with the header cells, and at most
+            // the height that the header row leaves free.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                prizes.forEach { prize ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // A null field becomes an empty cell rather than being skipped, so the
+                        // remaining cells stay in their columns.
+                        MysteryBountyCell(text = prize.count ?: "")
+                        MysteryBountyCell(text = prize.percent ?: "")
+                        MysteryBountyCell(text = prize.prize ?: "")
+                    }
                 }
             }
         }
